When the view_work_hours layout and this binding drift apart, bind reports only the first missing view, so a tree lacking both the label and the value needs two rounds of fixing before it binds. A root that is not a LinearLayout fails with a bare cast error that never says which layout or type was involved. Also, inflating with attachToParent set adds the new tree to the parent before binding, so a failed bind leaves a broken view attached. Binding failures should name every missing view and the wrong root type, and should leave nothing attached.

Right now bind uses a labelled block, missingId. It looks up workDayLabelTextView, breaks out of the block if it is null, then does the same for workDayValueTextView. Only after both are found does it cast rootView to LinearLayout and build the binding. When it breaks out, the code after the block turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method comment says so plainly: the first absent view is the one named.

This means one failure can hide another. If a layout edit renames both TextViews, the first exception names only the label. The value lookup never runs, because the break skips it, so the second problem appears only after the first is fixed. The root check is weak in a similar way. The check is implicit in the cast, and the ClassCastException it throws carries whatever message the runtime produces. That message does not say the tree was meant to be view_work_hours.

inflate has a quieter ordering problem. It inflates with attachToParent false, calls parent.addView(root) if the flag is true, and only then calls bind. If bind throws, the freshly inflated tree is already a child of the parent. For a caller such as CalberelScheduleView, which inflates into itself with true, a failed bind would leave a half-built row inside the schedule view even though construction failed.

I want bind to perform both lookups every time, decide afterwards whether anything is missing, and build one exception naming every absent ID in lookup order. The labelled block exists only to stop early. It cannot carry more than one id, so I am replacing it with two plain lookups and a single null test. The message is built in a small private helper, missingViews, which takes the root and two flags. When exactly one view is absent, it keeps today's wording, "Missing required view with ID: " plus the resource name. Anything that matches on that prefix for the common single-view case keeps working. When both are absent, the helper switches to "Missing required views with IDs: " and joins the two names with ", ", label first. I considered extending the labelled-block style with a list of ids, but collecting into a StringBuilder is smaller. It also avoids adding a collection type just for two entries.

The root check stays where it was, after the child lookups, so a tree with missing children still reports those first, as it does now. It becomes an explicit instanceof test that throws a ClassCastException whose message says the root of view_work_hours is not a LinearLayout and gives rootView.getClass().getName(). I keep the exception type so any catch for ClassCastException behaves as before. Only the message gets better.

For inflate, I call bind on the inflated root first and keep the result. Only then, if attachToParent is set, do I add the root to the parent. A failed bind now throws before the parent is touched. The documented requirement still holds: a true attachToParent needs a non-null parent. With a null parent, the NullPointerException now comes from addView after a successful bind rather than before it. The type is the same, and nothing reaches the caller in between. The comment that says addView runs before bind would become false, so I am rewriting it to describe the new order and why it matters. I am also extending the file header so it mentions that a mismatched tree is rejected with every missing view named.

Here are two examples. Take a tree whose root is a LinearLayout but which has neither TextView. Today bind throws "Missing required view with ID: " followed by the full resource name of workDayLabelTextView, and nothing is said about the value. Afterwards it throws "Missing required views with IDs: " followed by the label's resource name, ", ", and the value's resource name. Now take a tree whose root is a FrameLayout holding both TextViews. Today that gives the runtime's own cast message. Afterwards it gives "Root of view_work_hours is not a LinearLayout: android.widget.FrameLayout". A tree with only the value missing gives the same text as today.

Both lookups now run even when the first already failed. That costs one extra tree search, and only on a path that is about to throw. getResourceName is still called only for ids declared in R.id, so it should not hit an unknown id. Successful binds return exactly the same object as before, and the public fields, getRoot and the signatures of inflate and bind do not change, so the schedule view's call compiles and behaves the same.

A test should pin several cases. A tree missing only the label, and one missing only the value, should each keep the singular prefix and name the right id. A tree missing both should list the label then the value with the plural prefix. A correctly shaped tree under the wrong root class should raise a ClassCastException that names that class. And inflate with attachToParent true over a parent, using a layout that fails to bind, should leave the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_work_hours layout, a LinearLayout root with a label TextView and a value
- * TextView, either by inflating it or by wrapping an existing tree through bind.
+ * TextView, either by inflating it or by wrapping an existing tree through bind. A tree that does
+ * not match the layout is rejected with a message naming every missing view.
  */
 package app.ui.binding;
 
@@ -44,42 +45,61 @@
   }
 
   /**
-   * A true attachToParent needs a non-null parent, since addView is called on it before bind runs.
+   * A true attachToParent needs a non-null parent. The new tree is bound before addView is called
+   * on the parent, so a layout that fails to bind is never left attached.
    */
   @NonNull
   public static WorkHoursBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_work_hours, parent, false);
+    WorkHoursBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up the label first, then the value; the first one absent becomes the ID named in the
-   * NullPointerException message.
+   * Looks up both the label and the value before failing, so the NullPointerException message
+   * names every absent ID, in that order, rather than only the first. The root is checked only
+   * once both are present; a root that is not a LinearLayout gets a ClassCastException that names
+   * the class it found.
    */
   @NonNull
   public static WorkHoursBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.workDayLabelTextView;
-      TextView workDayLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (workDayLabelTextView == null) {
-        break missingId;
+    TextView workDayLabelTextView =
+        ViewBindings.findChildViewById(rootView, R.id.workDayLabelTextView);
+    TextView workDayValueTextView =
+        ViewBindings.findChildViewById(rootView, R.id.workDayValueTextView);
+    if (workDayLabelTextView == null || workDayValueTextView == null) {
+      throw missingViews(rootView, workDayLabelTextView == null, workDayValueTextView == null);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_work_hours is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WorkHoursBinding((LinearLayout) rootView, workDayLabelTextView, workDayValueTextView);
+  }
+
+  /**
+   * Builds the exception thrown by bind; a single absent ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean labelMissing,
+      boolean valueMissing) {
+    StringBuilder missingIds = new StringBuilder();
+    if (labelMissing) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.workDayLabelTextView));
+    }
+    if (valueMissing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.workDayValueTextView;
-      TextView workDayValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (workDayValueTextView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new WorkHoursBinding((LinearLayout) rootView, workDayLabelTextView, workDayValueTextView);
+      missingIds.append(rootView.getResources().getResourceName(R.id.workDayValueTextView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = labelMissing && valueMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
